A failed login must not leave the user half logged in. Today, if the user answer after a login comes back OK but cannot be parsed, the new access token stays stored while no user or user id is saved. Any failure to read the user should leave no stored token.

storeLogin parses the login answer, replaces the stored access token, and then fetches the user with a request that reads that token through AccessTokenCacheRetriever. If that request does not return OK, the method deletes the token again and throws a JSONException, so nothing is left behind. The other failure is handled differently. When the status is OK but the body is not valid JSON, or UserJsonFactory cannot read it, the JSONException leaves the method straight away. The token is still stored, while no user row and no long_user_id preference have been written. Since the docs say a stored login means "a user is logged in", the app would probably treat this state as a session even though the flow reported an error.

The fix I want is one cleanup path for both failures. I'll wrap the status check and the user parse in a single try, make the bad status throw inside it, and have the catch delete the token and rethrow the same exception. That is better than copying the delete call into a second catch, because both ways the user can fail to be read then share the same cleanup. I don't want a finally block with a success flag either, because that would also run the cleanup on failures I'm not touching here. The exception type and the message "user not read: " plus the status stay as they are, so AbstractSignUpFragment, which calls storeLogin, and LoginCallback still get the same errors.

Only JSONException is caught. insertOrUpdate and the preference write come after the try and keep their current behaviour. The @throws javadoc has to say that the token is removed in these cases. A test should store a login whose user answer is OK with the body "oops" and check two things: the call throws JSONException, and the access-token content URI is empty afterwards. A second case with a non-OK status should show the message and the cleanup are unchanged.

For example, take an OK user answer with body "oops". Today new JSONObject throws and the token row stays. With the change the same JSONException is thrown, but the token row is gone first. With a non-OK status, both before and after, the token is deleted and "user not read: " followed by the status is thrown.

@@ -122,7 +122,8 @@
      * @param context the context.
      * @param response the OK answer of POST v14 {@code access_tokens}.
      * @return the stored token.
-     * @throws JSONException if an answer cannot be parsed or the user cannot be read.
+     * @throws JSONException if an answer cannot be parsed or the user cannot be read; if the
+     * user cannot be read or parsed, the just-stored access token is removed again.
      */
     @NonNull
     public static AccessToken storeLogin(@NonNull final Context context,
@@ -134,11 +135,16 @@
 
         final LevelUpResponse userResponse = ApiClient.getInstance(context).send(
                 new FacebookRequestBuilder(context, new AccessTokenCacheRetriever()).build());
-        if (ResponseStatus.OK != userResponse.status) {
+        final User user;
+        try {
+            if (ResponseStatus.OK != userResponse.status) {
+                throw new JSONException("user not read: " + userResponse.status);
+            }
+            user = new UserJsonFactory().from(new JSONObject(userResponse.body));
+        } catch (final JSONException e) {
             context.getContentResolver().delete(AccessTokenUri.getContentUri(context), null, null);
-            throw new JSONException("user not read: " + userResponse.status);
-        }
-        final User user = new UserJsonFactory().from(new JSONObject(userResponse.body));
+            throw e;
+        }
         ContentProviderUtils.insertOrUpdate(context, UserContentHelper.getContentUri(context),
                 UserContentHelper.toContentValues(user), "id");
         PreferenceStore.putValue(context, false,
